While the app is in the foreground, every push that opens the main screen lands in the same notification slot, so a second push wipes out the first before the user has read it. Pushes should stay side by side in the shade, and tapping each one should open the main screen with that push's own parameters. If the sender sets a notification tag, a later push with the same tag should still replace the earlier one. Where the system lets us read what is showing, keep at most eight and clear the oldest first.

Today the system notification is posted with the bare id 10, and the comment above it says outright that each new one replaces the one shown before. The pending intent has the matching limitation: its request code is always 0, and with FLAG_UPDATE_CURRENT a newer push overwrites the extras of an earlier unopened one. Two unrelated pushes arriving a minute apart therefore leave one entry, and the first message is gone from the shade.

The two halves have to change together. If I only gave each notification its own slot, every entry would still hold the same pending intent, because the platform compares intents without looking at their extras. Tapping the older entry would then open the main activity with the newer push's fcm_push_params, which is worse than losing the entry. So whatever identifies the slot must also distinguish the pending intent.

For the identity I want something that comes with the message. The notification block has an optional tag, whose documented purpose is to let one notification replace another, so I use it first. When it is absent or empty I fall back to the message id, which differs per message. A counter or the current time would separate pushes as well, but would ignore the sender's wish to replace and would show a redelivered message twice. The collapse key is tempting, but for notification messages it probably defaults to one value per app, which would bring back the single slot.

I keep the numeric id at 10 and pass the identity as the tag argument of notify, since the platform keys notifications on the pair. Hashing into the numeric id would work less well: two hashes could collide and drop a message, and there would be no fixed id left by which to recognise our own entries. If neither a tag nor a message id is present, the tag is null and the request code falls back to 0, which is exactly the slot and pending intent used now.

The request code must be an int, so there I do use the hash of the tag. A collision is possible but very unlikely, and its cost is limited to two entries sharing the later extras. Putting the identity into the intent's action or data would avoid even that, but it would change what the main activity receives, and I prefer to leave that intent alone. Its two extras stay as they are.

Take two untagged pushes with message ids m1 and m2. Under the present lines both are posted as id 10 with request code 0, so only m2 is visible. Under the new lines they are posted as (m1, 10) and (m2, 10) with request codes 3428 and 3429, so both are visible and each opens with its own JSON. If instead both carry the tag chat, they share the slot (chat, 10) and one request code; the second replaces the first and updates its extras, which is what the sender asked for.

Once entries stop replacing each other, something has to bound them. Android limits how many notifications one app may have and refuses further ones, so a busy day of ignored pushes could end with new messages not appearing at all. I therefore clear the oldest before posting, so that at most eight of ours remain. Only entries with our id are considered, so notifications posted under other ids are untouched. An entry with the incoming tag is not counted, since it is about to be replaced. With eight showing and a ninth push under a new tag, dropping the seven newest leaves one to cancel, and the shade ends at eight again.

Reading the active notifications needs API 23. I cannot tell the minimum version from this code, so I guard the call and return early on older releases. There the pushes still stay separate, just without our own limit, which seems better than keeping the old overwriting behaviour for those devices.

One thing still has to be checked elsewhere: any code that clears the push notification by calling cancel with 10 alone would no longer hit a tagged entry, whereas cancelAll would. Also, notifications the Firebase library posts itself while the app is in the background probably use a different id, so they would neither be counted here nor replaced by a foreground push with the same tag. That separation presumably exists already, and I leave it.

A test should pin down that two messages with different ids leave two active notifications whose pending intents carry their own parameters, that a shared tag leaves one with the later parameters, and that an empty tag behaves like a missing one. A ninth distinct push should remove precisely the oldest, while a repeat of a tag already showing at eight should remove nothing else. A message with neither tag nor id should land in the untagged slot 10.

@@ -4,13 +4,15 @@
  * to refresh its list. If the bean has silence equal to 1, the message's title and body are copied
  * into it and the provider shows it. Otherwise, if the message has a notification block and a main
  * module is registered, a system notification opens the main activity with the raw JSON as an
- * extra. New tokens go to the main module.
+ * extra. These system notifications stay side by side unless the sender gives them the same tag,
+ * and the oldest are cleared once there are too many. New tokens go to the main module.
  */
 package com.galvito.googleplay.receive
 
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.os.Build
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.galvito.router.provider.INotificationNavigationProvider
@@ -67,13 +69,15 @@
                     putExtra("is_from_custom_push", true)
                     putExtra("fcm_push_params", pushParams)
                 }
-                // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent, so a newer
-                // push overwrites the extras of an earlier unopened one.
+                val notificationTag = pushNotificationTag(remoteMessage)
+                // Extras do not tell pending intents apart, so the request code follows the tag.
+                // Only a push that replaces an earlier one overwrites the extras of that one.
                 val pendingContentIntent = PendingIntent.getActivity(
-                    applicationContext, 0, contentIntent,
+                    applicationContext, notificationTag?.hashCode() ?: 0, contentIntent,
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                 )
-                // The fixed id 10 means each new notification replaces the one shown before.
+                // The id is the same for all pushes; the tag decides whether a new notification
+                // replaces one shown before or is added next to it.
                 val notification =
                     NotificationHelper(
                         applicationContext
@@ -82,8 +86,11 @@
                             it.title, it.body,
                             AnimatorResIds.animatorId
                         )
-                (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).notify(
-                    10, notification
+                val notificationManager =
+                    getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+                trimPushNotifications(notificationManager, notificationTag)
+                notificationManager.notify(
+                    notificationTag, PUSH_NOTIFICATION_ID, notification
                 )
             }
         }
@@ -95,4 +102,34 @@
         // Has no effect when no main module is registered.
         MainModuleRouter.instance.mainProvider?.updateToken(applicationContext, token)
     }
+
+    /**
+     * The tag set by the sender, or the message id when there is none. Null when the message has
+     * neither, in which case the push uses the single untagged slot.
+     */
+    private fun pushNotificationTag(remoteMessage: RemoteMessage): String? =
+        remoteMessage.notification?.tag?.takeIf { it.isNotEmpty() } ?: remoteMessage.messageId
+
+    /**
+     * Clears the oldest push notifications so that there is room for the incoming one. One that
+     * already has the incoming tag is not counted, because it is about to be replaced.
+     */
+    private fun trimPushNotifications(
+        notificationManager: NotificationManager,
+        incomingTag: String?
+    ) {
+        // Older versions cannot list the notifications being shown.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+
+        notificationManager.activeNotifications
+            .filter { it.id == PUSH_NOTIFICATION_ID && it.tag != incomingTag }
+            .sortedByDescending { it.postTime }
+            .drop(MAX_PUSH_NOTIFICATIONS - 1)
+            .forEach { notificationManager.cancel(it.tag, it.id) }
+    }
+
+    private companion object {
+        const val PUSH_NOTIFICATION_ID = 10
+        const val MAX_PUSH_NOTIFICATIONS = 8
+    }
 }
